When a recording is registered, the media-scanner request builds its file URI by gluing `path` and `filename` together as raw text. If `path` has no trailing separator, the scanner is sent to the wrong file, even though the media-store row names the right one. Both should always refer to the same file, however `path` is written. The timestamp should also be computed in a current, readable style.

Today `addinDb` describes the same file in two different ways. The scan broadcast uses `Uri.parse("file://"+ path + filename)`, which is plain string concatenation. The row it inserts uses `new File(path,filename)` and `k.getAbsolutePath()`, and `File` adds the separator itself. The method comment even warns that `path` must end with a separator for the scan URI to be correct. That is a trap left for callers rather than a real contract.

Take `path` "/sdcard/Rec" and `filename` "a.mp3". The broadcast today asks the scanner for "file:///sdcard/Reca.mp3", a file that does not exist, while DATA holds "/sdcard/Rec/a.mp3". With "/sdcard/Rec/" both point to the same file, so only callers that already add the slash get a consistent result.

The idiomatic fix is to build the `File` once, before the broadcast, and derive the URI from it with `Uri.fromFile(k)`. `Uri.fromFile` builds the URI from the file's absolute path, so the scan target and the DATA column come from the same source and cannot drift apart. For both example inputs above, the broadcast becomes "file:///sdcard/Rec/a.mp3". A further benefit is that `Uri.fromFile` encodes the path properly. `Uri.parse` on a raw string probably leaves characters such as spaces in a name like "my rec.mp3" unescaped. I considered only appending a separator when one is missing, but that keeps two parallel path-building rules alive and does nothing about encoding. Deriving the URI from the `File` removes the duplication at its root. Creating `k` a few lines earlier has no side effect, and the broadcast still goes out before the insert, so the order of work stays the same. The method comment has to change, because the trailing-separator requirement it describes no longer exists.

While in this block I also replace `new Date().getTime() / 1000`. Allocating a `Date` just to read the clock is an outdated idiom. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` says what it means, and for the positive epoch values in play it truncates exactly as the integer division did. DATE_MODIFIED therefore receives the same seconds value, and the comment above it stays true. The `java.util.Date` import is no longer needed and gives way to `java.util.concurrent.TimeUnit`.

A test should call the service with a `path` both with and without a trailing separator. It should check that the scan intent's data URI equals `Uri.fromFile` of the joined file, and that it matches the DATA value inserted. A second case with a space in `filename` should confirm that the URI is encoded while DATA keeps the raw path. The DATE_MODIFIED value should still be within a second of the current epoch seconds.

@@ -15,7 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdMediaplayerService extends IntentService {
 
@@ -49,24 +49,24 @@
     }
 
     /**
-     * The scan URI joins path and filename directly, so path must end with a separator to name the
-     * file; the File below adds the separator itself.
+     * The scan URI and the stored DATA path both come from the same File, so path may be given
+     * with or without a trailing separator.
      */
     private void addinDb(String path,String filename, long duration)
     {
+        File k = new File(path,filename);
         //Here i'm scanning the SDCARD
         sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://"+ path + filename)));
+                Uri.fromFile(k)));
         //and inserting the information into the content provider
-        File k = new File(path,filename);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, filename);
         // The MIME type is fixed, whatever the file's real format.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         // The column holds seconds since the epoch.
-        long currentDateTimeSeconds = new Date().getTime() / 1000;
+        long currentDateTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED,currentDateTimeSeconds);
         // These three flags make the entry count as music, notification and alarm audio at once.
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
